The workflow test helper always sends the plain flow with the same form content: the reason "差旅" and the amount "120" are fixed inside the send step. A test therefore cannot send an instance whose form carries values of its own, and so cannot check that those values reach the approver. There is also no way to read a filled-in form value back from a page. Tests should be able to choose the reason and amount, with quotes or angle brackets in a value still producing well-formed markup, and to read a named form field's value from the page an approver opens. Existing callers must behave as before.

Today `send` opens the create page for `MODULE`, takes the `wfId` hidden field from it and posts `sendWorkflow` with a body that is fixed apart from the title and the two approvers. The `content` parameter is always `form("差旅", "120")`. `form` itself already takes a reason and an amount, so the only thing holding the values fixed is that one call inside `send`. Every instance a test starts through this helper therefore carries the same form, and a test that wants to see whether a particular value travels from initiator to approver has nothing to work with.

`form` also builds its markup by plain concatenation: the reason and amount go straight between `value=\"` and `\"`. For the two literals used now that is harmless. Once a test chooses the values, though, a reason such as `Lunch "team"` gives `value="Lunch "team""`, which ends the attribute early and leaves stray text in the tag. The create page would never post that, so the helper must not either.

The smallest way to let tests choose the values is a second `send` that also takes the reason and amount and passes them to `form`. The present four-argument `send` then just delegates with "差旅" and "120". Its content comes out character for character as it does now, because escaping leaves those two strings unchanged. So the server receives exactly what it receives today, and every existing test keeps its behaviour. I considered swapping the four-argument signature for one that takes a ready-made content string. That would push the markup knowledge out into every test and break existing callers, so I keep `form` as the single place that knows the shape of the seeded form.

For the markup, `form` escapes each value before inserting it: `&` first, then `"`, `<` and `>`. Replacing `&` first matters, otherwise the `&` in a freshly written `&quot;` would itself be escaped again. With the new lines, `form("Lunch \"team\"", "80")` gives `value="Lunch &quot;team&quot;"` for 事由 and `value="80"` for 金额, which is well formed. `form("差旅", "120")` gives the same string as before.

Reading values back is the other half. I add a reader that takes a page and a field name and finds `fieldname="…" value="…"`, the exact order and spacing `form` writes. It asserts the field is present, in the same style as `field`, with the field name and the whole page in the message, and returns the captured value unescaped. The unescaping runs in reverse: `&quot;`, `&lt;` and `&gt;` first, `&amp;` last, so that an escaped `&amp;quot;` comes back as the literal `&quot;` and not as a quote. The field name goes into the pattern through `Pattern.quote`, because the names are arbitrary text and might contain regex metacharacters. `field` does not quote its names, but there the names are fixed identifiers.

A test also needs the page the approver sees. `answer` already fetches it by calling `task` and then loading `toWorkflowManager` with the `wfId` and `ownerId`, but it keeps the page to itself. I add a small helper next to `answer` that returns that same handling page for a user and an instance. I leave `answer` as it is. Routing it through the new helper would either call `task` twice or force the helper to also hand back the owner id. I don't want to change how answering works for a convenience. One thing still has to be checked: the handling page probably carries the form content as the create page posted it, attributes in the same order. If the server re-serialises or double-escapes the content, the reader's assertion will fail loudly and show the page, which is the right result for a test helper.

As for edge cases: an empty reason passes through both escape and unescape as the empty string, and the reader's `[^\"]*` accepts an empty value. A value containing a quote can no longer break out of the attribute, because after escaping it never contains a raw `"`. If a field name appears more than once on a page, the reader returns the first match. That matches how `field` behaves. If the user has no task for the instance, `task` returns null, and the handling-page helper then asks for `ownerId=null`, just as `answer` does today. I keep that behaviour alike rather than adding a separate guard.

The class comment is updated so it no longer implies that the form is always the seeded content. The comment on `form` now says its values are escaped. The four-argument `send` keeps its comment. The new one states that it fills in the given reason and amount.

A test built on this should send with a reason that contains a quote and an ampersand, for example `A "b" & c`, together with an amount such as `80`. It should then open the first approver's handling page and check that the reader returns exactly `A "b" & c` for 事由 and `80` for 金额. A second case should send through the four-argument `send` and read back 差旅 and 120. That pins down that the default content is unchanged.

@@ -12,7 +12,8 @@
 
 /**
  * For the workflow tests: users of their own, logon, and sending the seeded plain flow
- * (initiator, then two approvers the initiator picks) from its create page's fields.
+ * (initiator, then two approvers the initiator picks) from its create page's fields, with the
+ * seeded form's reason and amount as the test chooses them, and reading filled-in values back.
  */
 final class Wf {
 
@@ -40,19 +41,29 @@
 
 	/** Sends a new instance of the plain flow with the two approvers; returns its id. */
 	static String send(Client c, String title, String first, String second) throws Exception {
+		return send(c, title, first, second, "差旅", "120");
+	}
+
+	/**
+	 * Sends a new instance of the plain flow with the two approvers, its form filled in with the
+	 * reason and amount given; returns its id.
+	 */
+	static String send(Client c, String title, String first, String second, String reason, String amount)
+			throws Exception {
 		String page = c.get("/workflow.do?op=toCreateWorkflow&moduleId=" + MODULE);
 		String wfId = field(page, "wfId");
 		assertEquals("success", c.post("/workflow.do?op=sendWorkflow", "wfId", wfId, "wfModuleId", MODULE, "formId", "form-plain",
 				"fname", title, "unitId", "0", "importanceDegree", "2", "hasAccessory", "false", "otherContent", "",
-				"content", form("差旅", "120"), "nodeAuditUserDes", "n2:" + first + ";n3:" + second));
+				"content", form(reason, amount), "nodeAuditUserDes", "n2:" + first + ";n3:" + second));
 		return wfId;
 	}
 
-	/** The seeded form filled in, as the create page posts it */
+	/** The seeded form filled in, as the create page posts it, the values escaped for their attributes */
 	static String form(String reason, String amount) {
-		return "<table><tr><td><input type=\"text\" class=\"input\" extra=\"singleLine\" fieldname=\"事由\" value=\"" + reason
+		return "<table><tr><td><input type=\"text\" class=\"input\" extra=\"singleLine\" fieldname=\"事由\" value=\""
+				+ escape(reason)
 				+ "\"></td></tr><tr><td><input type=\"text\" class=\"input\" extra=\"numLine\" fieldname=\"金额\" value=\""
-				+ amount + "\"></td></tr></table>";
+				+ escape(amount) + "\"></td></tr></table>";
 	}
 
 	/** The value of the named hidden field of a page */
@@ -62,11 +73,31 @@
 		return m.group(1);
 	}
 
+	/** The value of the named field of a filled-in form in a page, as form writes it, unescaped */
+	static String formValue(String page, String fieldname) {
+		Matcher m = Pattern.compile("fieldname=\"" + Pattern.quote(fieldname) + "\" value=\"([^\"]*)\"").matcher(page);
+		assertTrue(fieldname + " in " + page, m.find());
+		return unescape(m.group(1));
+	}
+
+	private static String escape(String value) {
+		return value.replace("&", "&amp;").replace("\"", "&quot;").replace("<", "&lt;").replace(">", "&gt;");
+	}
+
+	private static String unescape(String value) {
+		return value.replace("&quot;", "\"").replace("&lt;", "<").replace("&gt;", ">").replace("&amp;", "&");
+	}
+
 	/** The ownerId of the instance in the user's task list (showTaskWorkflow), or null */
 	static String task(Client c, String wfId) throws Exception {
 		String json = c.get("/workflow.do?op=showTaskWorkflow&rowCount=10");
 		Matcher m = Pattern.compile("wfId:\"" + wfId + "\",ownerId:\"([^\"]+)\"").matcher(json);
 		return m.find() ? m.group(1) : null;
+	}
+
+	/** The handling page of the instance as the user opens it from the task list */
+	static String handlingPage(Client c, String wfId) throws Exception {
+		return c.get("/workflow.do?op=toWorkflowManager&wfId=" + wfId + "&ownerId=" + task(c, wfId));
 	}
 
 	/** Answers the task as its user does from the handling page; returns the answer text */
